The address list asks the server for the whole list every time the screen resumes, and then rebuilds every row. That includes resumes where nothing could have changed, such as turning the screen off and on or switching to another app and back. Each one costs a network round trip and a full rebind, and it jumps the list back to the top. The list should reload only when it may be out of date: when it first appears, and after the user returns from adding or editing an address. A failed load should still be retried on the next return.

Right now `onResume` calls `HttpRequestUtil.getAddressListResponse(null,TAG)` with no condition. The reply arrives in `getAddressListEvent`. On success that method swaps `data` for the server's list and hands it to `adapter.setNewInstance(data)`. `setNewInstance` replaces the adapter's whole dataset, so every visible row is rebound and the scroll position starts over. The comment above the call says why it runs on every resume: changes made in a screen opened from here should show up when the user comes back.

The screens opened from here are the editor, reached in two ways. One is the `MYINFO` branch of the item tap, through `gotoNewEditAddress(data.get(position),1)`. The other is the "new address" button, through `gotoNewEditAddress(null,1)`. The `COMMITORDER` branch posts the choice and calls `finish()`, so it never comes back to this screen. Most other resumes have nothing to do with addresses. Screen off and on, a permission dialog, the app switcher, and leaving multi-window all fire `onResume`. Each one repeats the request and rebuilds the list for no gain.

My fix is to keep one boolean that says the shown list may be stale. It starts true, so the first `onResume` after the screen opens still loads as it does today. Both editor launches set it to true just before they jump. `onResume` returns early while it is false. `getAddressListEvent` clears it only inside the `isSuccess()` branch, right after `setNewInstance`. Clearing it on success, and not when the request goes out, matters. If the request fails, or the reply never reaches this screen, the flag stays set and the next resume asks again. Under the current code a failed load is at least retried on the next resume, and I want to keep that.

I considered two other approaches that the code seems to invite. The first is to keep loading every time but update the rows with a diff instead of `setNewInstance`. That still costs the network round trip, and I would need to know which fields of `Address` identify and compare an entry, which this file doesn't tell me. The second is to track whether a request is in flight and suppress duplicates. That adds a state that can get stuck if a reply never comes back, and then the list would never refresh again. The single flag tied to success has neither problem.

Walking through two cases. First, the user opens the screen in `MYINFO` mode, sees five addresses, scrolls to the fourth, and turns the screen off and on. Today that resume sends a second request and calls `setNewInstance` with five fresh addresses, and the list rebinds from the top. With the flag, the first reply has already cleared it, so `onResume` returns and the fourth address stays where it was. Second, the user taps an address, edits it, and comes back. The tap set the flag, so `onResume` requests the list and the reply shows the edit, the same as today. If that reply reports failure, the old list stays on screen and the flag stays set, so the next resume retries.

There are edge cases. A new instance of the activity always starts with the flag true, so opening the screen always shows fresh data. Addresses changed somewhere else while this screen sits paused in the back stack will not show up until the screen is opened again. That seems acceptable, because the only in-app way to change addresses from here is the editor. The bus registration is probably tied to the activity's lifecycle in the base class. If a reply is dropped while the screen is paused, the flag simply stays set, which is the safe outcome. Opening the editor and backing out without saving costs one extra load, which matches what happens now.

Two comments become false and need updating: the class header sentence that says `onResume` asks the server each time the screen comes back, and the comment inside `onResume` itself. The failure comment in `getAddressListEvent` should also say that a retry follows. No public name, extra or tag changes. `FROM`, `COMMITORDER`, `MYINFO` and `TAG` stay as they are, and so do `onAddAddressClick`, which the generated view binding calls, and how the screen is launched.

A test should pin down a few things. Two `onResume` calls with a successful reply between them send exactly one request. After a failed reply, a second `onResume` sends another request. After `onAddAddressClick` or an item tap in `MYINFO` mode, the next `onResume` requests again. In `COMMITORDER` mode, a tap still posts `ChooseAddressEvent` and finishes without any reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses in a list, and a tap either opens that address for editing or hands
  * it back to the order screen. The `from` extra, read in initView, decides which of the two a tap
- * does. onResume asks the server for the list each time the screen comes back. The reply arrives
+ * does. onResume asks the server for the list when the shown one may be out of date: on first
+ * show, after the editor has been opened from here, and until a load succeeds. The reply arrives
  * on the event bus in getAddressListEvent, which replaces the list that taps index into.
  */
 package com.mivavia.ui.mall;
@@ -56,6 +57,13 @@
      */
     private List<Address> data = new ArrayList<>();
 
+    /**
+     * True while the shown list may be out of date: on first show, after the editor has been
+     * opened from here, and until a request for the list succeeds. onResume asks the server only
+     * while it is set.
+     */
+    private boolean needReload = true;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.lin_empty)
@@ -87,8 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so changes made in a screen opened from here appear when the
-        // user comes back.
+        // Reloaded only when the list may have changed, so changes made in a screen opened from
+        // here appear when the user comes back. Other resumes (screen off and on, switching apps)
+        // keep the list already shown instead of fetching and rebuilding it again.
+        if (!needReload) {
+            return;
+        }
         HttpRequestUtil.getAddressListResponse(null,TAG);
     }
 
@@ -101,6 +113,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (from) {
                     case MYINFO:
+                        needReload = true;
                         mAppJumpUtil.gotoNewEditAddress(data.get(position),1);
                         break;
                     case COMMITORDER:
@@ -122,16 +135,19 @@
         if (!event.getTag().equals(TAG)) {
             return;
         }
-        // On failure the previous list stays on screen unchanged.
+        // On failure the previous list stays on screen unchanged, and needReload stays set so the
+        // next resume asks again.
         if (event.isSuccess()) {
             data = event.getResponse().getAddress();
             adapter.setNewInstance(data);
+            needReload = false;
         }
 
     }
 
     @OnClick(R.id.new_address)
     public void onAddAddressClick(View view) {
+        needReload = true;
         mAppJumpUtil.gotoNewEditAddress(null,1);
     }
 
